Every banner method in this class writes its line to standard output and nowhere else. A program that wants the banner on standard error, in a log file or in a text buffer has to swap the process-wide standard output around the call, which also diverts whatever other threads print meanwhile.

Let callers say where the banner line goes, for both byte-based print streams and character-based print writers. The text should be the same one the numbered methods print, ended by a line separator. The numbered methods must keep their signatures and their output exactly as they are.

The class comment describes twenty-seven static methods that each print one fixed string on standard output, and printBanner27 shows the shape: it takes a String array, ignores it, and calls System.out.println with a literal. The destination is written into the method body. The only parameter on offer is never read, so a caller has no way to influence where the line lands.

The workaround is System.setOut before the call and another System.setOut to restore it afterwards. That works in a small single-threaded tool, but it replaces a stream the whole process shares. Anything another thread prints between those two calls goes to the wrong place, and an exception in between leaves the redirect standing unless the caller remembers a finally block. That is a lot of risk for a single line of text.

The simplest remedy is to accept the destination as an argument. I add two overloads named printBannerTo, one for PrintStream and one for PrintWriter, each of which calls println on what it is given. This is the same pair that Throwable.printStackTrace offers, so it should feel familiar. PrintStream covers System.err and file streams; PrintWriter covers a StringWriter and other character output. Neither type extends the other, so one signature cannot serve both.

A single method taking an Appendable looks tempting, since both types implement it. But append does not end the line, so I would have to add the separator by hand, and it declares IOException, which would push a checked exception onto every caller for the sake of a banner. Making the String array carry a destination name is worse: the numbered methods promise to ignore that parameter, and a caller passing its command line through could suddenly see different output. So the numbered methods stay untouched, and the new ones get a distinct name.

Both overloads need the same text, so I put it in a private constant, BANNER, with exactly the characters of the literal in printBanner27. The numbered methods go on holding their own literals. Pointing all of them at the constant would be tidy, but it would touch every body for no visible gain and is a separate cleanup. The cost is that a future change of text has to be made in both places, and the comment on the constant says so.

For concrete values, printBanner27(null) prints the ten-character banner and a line separator on standard output, and it does exactly that afterwards too. Today no call to the class puts the line on standard error by itself; with the new method, printBannerTo(System.err) writes it there and leaves System.out alone. Passing a PrintWriter wrapped around an empty StringWriter leaves the buffer holding the ten characters plus the separator, which makes eleven characters where the separator is a single newline.

A few edges deserve a decision. I neither flush nor close the destination, because the caller owns it and may want to write more; a PrintWriter over a buffered file without automatic flushing can therefore hold the line back until the caller flushes, and the Javadoc states that. A null stream or writer fails with the NullPointerException that the println call itself raises, which I think is right, since quietly falling back to standard output would hide a mistake. A bare null literal does not compile because the two overloads are ambiguous, but the name is new, so no existing call is affected.

Several comments have to follow. The opening comment says that all output goes to standard output and that no method reads its parameter, which is no longer true of every method, and the class Javadoc's remark on concurrent callers needs the passed destination added. The comment in printBanner27 counts the other twenty-six methods, so I make it say numbered methods. A test should capture both overloads in memory, compare each result with the text plus System.lineSeparator(), check that standard output receives nothing from them, and confirm that a numbered method still prints the same line there.

@@ -1,16 +1,28 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed string as one line on standard
- * output. The methods are independent of one another: none calls a sibling, reads its parameter,
- * keeps data between calls or returns anything. The output of a call therefore depends only on the
- * literal written in that method's body.
+ * Holds twenty-seven numbered static methods that each print the same fixed string as one line on
+ * standard output, and two printBannerTo methods that print that string on a destination the caller
+ * passes. The methods are independent of one another: none calls a sibling, keeps data between
+ * calls or returns anything. The numbered methods do not read their parameter, so the output of
+ * such a call depends only on the literal written in that method's body. The printBannerTo methods
+ * share one constant and use their parameter only as the place to write to.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * No instance state exists, so concurrent callers share nothing beyond the standard output stream
- * itself.
+ * No instance state exists, so concurrent callers of the numbered methods share nothing beyond the
+ * standard output stream itself. Callers of the printBannerTo methods share only the destination,
+ * and only if they pass the same one.
  */
 public class BannerPrinterThree {
+    /**
+     * The text written by the printBannerTo methods. The numbered methods each hold the same
+     * literal in their own body, so a change of text has to be made there as well.
+     */
+    private static final String BANNER = "Lgmllt8763";
+
     /**
      * The parameter plays no part in the result; whatever array is passed, including null, the
      * printed line stays the same.
@@ -98,8 +110,26 @@
         System.out.println("Lgmllt8763");
     }
     public static void printBanner27(String[] args) {
-        // Like the other twenty-six methods, this one returns only after println has written the
-        // line and its separator.
+        // Like the other twenty-six numbered methods, this one returns only after println has
+        // written the line and its separator.
         System.out.println("Lgmllt8763");
     }
+    /**
+     * Prints the banner line on the given stream instead of standard output. The stream is neither
+     * flushed nor closed here; both remain up to the caller.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+    /**
+     * Prints the banner line on the given writer instead of standard output. The writer is neither
+     * flushed nor closed here, so a buffering writer may hold the line until the caller flushes it.
+     *
+     * @param out the writer that receives the line, not null
+     */
+    public static void printBannerTo(PrintWriter out) {
+        out.println(BANNER);
+    }
 }
